Terminal tests should cover what a terminal remembers between openings and emptying the network by shift-click

The terminal tests cover listing, searching, sorting and scrolling on a single opening of a single terminal. Several things players rely on are never checked. Settings should still apply when the terminal is opened again. A search typed in one terminal should be in place in the next terminal opened, including a crafting terminal. Clearing the search should bring the whole list back, and a search that matches nothing should show an empty list. Repeated shift-clicks should empty the network into the inventory and leave nothing behind. Any of these could break unnoticed today.

The access terminal test does a great deal in one opening. It stores four kinds of item and narrows the list with "type IN" and then "ron". It presses the sort button and the view button and reads the configuration file for terminalSortBy=Size, terminalSortDirection=DESC and terminalViewItems=CRAFTABLE. Then it resets the buttons with "button 0 2", "button 0", "button 0", "button 0 1" and moves on to scrolling. Nothing in it closes the screen and opens it again. The file check proves the choice is written, but not that the terminal honours it later, which is what a player cares about.

The search has the same gap, and a more pointed one. The network helper sets GuiTerminal.initialSearch to "" before building each network. That reset only makes sense if the search text outlives the screen. It is probably the field the next terminal starts its filter from, and tests would otherwise leak search text into one another. The field is shared by every terminal, not kept per block, so the behaviour worth pinning is this: whatever the player left typed shows up in the next terminal they open, whichever one it is. No test says so today.

Two smaller gaps sit inside the existing test. After "type ron" and three "key BACK" presses the field is empty again, but the test never checks that the full list really comes back. The next thing it checks is the sort button's tooltip, then its order. A filter that stuck after being cleared would go unnoticed until that order check, and there it would show as a confusing list mismatch. The test also never types a search that matches nothing.

The extract test's shift-click covers only the first stack. It takes 64 of 100 cobblestone and checks 36 left. What happens to the remaining partial stack, and to an emptied slot, goes untested.

I only want to add and sharpen cases here, not touch the terminal, so everything goes through the same server commands the file already uses: "use", "type", "key BACK", "button", "close", "give", "place", "tick" and "click … shift". For reopening I add a small helper next to network that closes the screen and uses the terminal at x 2 of the network at a given z again. It fits that helper's layout, and the new tests use it in two places. I could pass the commands to act each time, but one helper makes it read as "open this network's terminal again", which is the point of the new checks.

In the existing test, right after the three BACK presses, I assert that shown() is "64 Cobblestone, 10 Dirt, 7 Gold Ingot, 5 Iron Ingot, ". This is the same full list seen before any search. Then "type zzz" must give "". Three more BACKs clear it again.

At the settings check, the config check itself stays. After it, while the view is still CRAFTABLE and the sort is Size DESC, I reopen the terminal at z 3. shown() must still be "", as under the CRAFTABLE view before closing. A default view would list all four items, so this separates "remembered" from "reset".

Sort order needs more care, because Size DESC and the default name order give the same list for these four items. So I change how the reset runs. First I press "button 0 2" to cycle the view back to all items, then "button 0 1" to flip the direction to ascending. Now shown() must be "5 Iron Ingot, 7 Gold Ingot, 10 Dirt, 64 Cobblestone, ". That order only appears if the reopened terminal still sorts by size. The two "button 0" presses then bring the sort back to name. These are the same presses as before in a different order, so the state handed to the scroll section is the one it had: name, ascending, all items.

A new test, searchCarriesOverToTheNextTerminal, builds its own network at z 18, clear of the z values the other tests use. It places a second access terminal at x 3, next to the first, and opens the one at x 2. It stores 10 dirt, 5 iron ingots and 7 gold ingots, then types "ron" and expects "5 Iron Ingot, ". It checks three more openings. The same terminal reopened must show the same filtered list. The other access terminal at x 3 must show it too. A crafting terminal placed at x 4 and opened must also show it. The crafting terminal is probably built on the same terminal screen, so its SlotME slots are read the same way by shown(). Then I clear the search there with three BACKs and open the terminal at x 2. It must list "10 Dirt, 7 Gold Ingot, 5 Iron Ingot, ", so an emptied field is carried over too and not swallowed.

Placement has an edge case. The network helper leaves the player holding hotbar slot 0 after its own placements. While the screen is closed, "give" puts the terminal in that slot and "place" puts it from there. I place the second terminal before opening any screen, and store's items go into the network through screen slot 72, so slot 0 is empty again when the crafting terminal is given. A "tick 2" after each placement gives the network time to take in the new block, as the helper does with its own "tick 2".

A second new test, shiftClicksEmptyTheNetworkIntoTheInventory, uses z 21. It stores 64 and then 36 cobblestone plus 10 dirt, so the list is "100 Cobblestone, 10 Dirt, ". The first "click 0 shift" must leave carried("Cobblestone") at 64 and the list at "36 Cobblestone, 10 Dirt, ". The second must bring the carried total to 100 and leave "10 Dirt, ", so the partial stack is taken whole and not left at 0. The third takes the dirt: 10 carried, list "". A further shift-click and a plain click on the now empty slot must leave the cursor at "-" and the carried cobblestone at 100. Nothing comes out of an empty slot and nothing is pushed back. carried() adds up every inventory slot that holds the item, so it does not matter which slot the second cobblestone stack lands in.

None of the existing assertions is dropped or loosened. The only existing lines that move are the button presses of the reset, and their end state is unchanged. The new tests reset their own state through network(), including the shared search field, so the order JUnit runs them in does not matter. Closing the screen at the end of each test matches the rest of the file.

These tests pin down three things. A closed and reopened terminal keeps its sort and view. The last search text follows the player from terminal to terminal, whether it is set or cleared. Shift-clicking empties the network stack by stack, with nothing left over and nothing invented.

@@ -96,6 +96,12 @@
 		server.player.inventory.setItemStack(null);
 		GuiTerminal.initialSearch = "";
 		act("hold 0", "give \"ME Controller\"", "place 0 64 " + z, "give \"ME Drive\"", "place 1 64 " + z, "give \"" + terminal + "\"", "place 2 64 " + z, "give \"ME 64k Storage\"", "use 1 64 " + z, "click 54 shift", "close", "tick 2");
+	}
+
+	/** Closes the open screen and opens the terminal of the network at z again. */
+	static void reopen(int z)
+	{
+		act("close", "use 2 64 " + z);
 	}
 
 	/** Stores n of the item through the open terminal, from the first hotbar slot. */
@@ -121,6 +127,10 @@
 		act("key BACK", "key BACK", "type ron");
 		assertEquals("5 Iron Ingot, ", shown());
 		act("key BACK", "key BACK", "key BACK");
+		assertEquals("64 Cobblestone, 10 Dirt, 7 Gold Ingot, 5 Iron Ingot, ", shown());
+		act("type zzz");
+		assertEquals("", shown());
+		act("key BACK", "key BACK", "key BACK");
 
 		// the sort button shows its setting as tooltip, and the choice goes to the configuration file
 		String pressed = act("button 0", "screen");
@@ -132,7 +142,13 @@
 		assertEquals("", shown());
 		String cfg = new String(Files.readAllBytes(HostFixture.config.toPath()), "UTF-8");
 		assertTrue(cfg, cfg.contains("terminalSortBy=Size") && cfg.contains("terminalSortDirection=DESC") && cfg.contains("terminalViewItems=CRAFTABLE"));
-		act("button 0 2", "button 0", "button 0", "button 0 1");
+
+		// the settings hold when the terminal is opened again: still only the craftable, still by size
+		reopen(3);
+		assertEquals("", shown());
+		act("button 0 2", "button 0 1");
+		assertEquals("5 Iron Ingot, 7 Gold Ingot, 10 Dirt, 64 Cobblestone, ", shown());
+		act("button 0", "button 0");
 
 		// 5 rows of 9 show 45 of the 54 types; the wheel scrolls a row a notch, no further than the end
 		for (int d = 0; d < 50; d++)
@@ -147,6 +163,31 @@
 		act("scroll 9");
 		assertEquals(first, slot(0));
 		assertEquals(last, slot(44));
+		act("close");
+	}
+
+	@Test
+	public void searchCarriesOverToTheNextTerminal()
+	{
+		network(18, "ME Access Terminal");
+		act("give \"ME Access Terminal\"", "place 3 64 18", "tick 2", "use 2 64 18");
+		store(72, "dirt", 10);
+		store(72, "\"Iron Ingot\"", 5);
+		store(72, "\"Gold Ingot\"", 7);
+		act("tick", "type ron");
+		assertEquals("5 Iron Ingot, ", shown());
+
+		// the same terminal opened again, another one and a crafting terminal on the network: as the search was left
+		reopen(18);
+		assertEquals("5 Iron Ingot, ", shown());
+		act("close", "use 3 64 18");
+		assertEquals("5 Iron Ingot, ", shown());
+		act("close", "give \"ME Crafting Terminal\"", "place 4 64 18", "tick 2", "use 4 64 18");
+		assertEquals("5 Iron Ingot, ", shown());
+
+		// a cleared search is carried over as well
+		act("key BACK", "key BACK", "key BACK", "close", "use 2 64 18");
+		assertEquals("10 Dirt, 7 Gold Ingot, 5 Iron Ingot, ", shown());
 		act("close");
 	}
 
@@ -221,6 +262,36 @@
 	}
 
 	@Test
+	public void shiftClicksEmptyTheNetworkIntoTheInventory()
+	{
+		network(21, "ME Access Terminal");
+		act("use 2 64 21");
+		store(72, "cobblestone", 64);
+		store(72, "cobblestone", 36);
+		store(72, "dirt", 10);
+		act("tick");
+		assertEquals("100 Cobblestone, 10 Dirt, ", shown());
+
+		// a stack at a time, then what is left of the last one
+		act("click 0 shift");
+		assertEquals(64, carried("Cobblestone"));
+		assertEquals("36 Cobblestone, 10 Dirt, ", shown());
+		act("click 0 shift");
+		assertEquals(100, carried("Cobblestone"));
+		assertEquals("10 Dirt, ", shown());
+		act("click 0 shift");
+		assertEquals(10, carried("Dirt"));
+		assertEquals("", shown());
+
+		// an empty slot gives nothing and takes nothing
+		act("click 0 shift", "click 0");
+		assertEquals("-", cursor());
+		assertEquals(100, carried("Cobblestone"));
+		assertEquals("", shown());
+		act("close");
+	}
+
+	@Test
 	public void craftingTerminalCraftsFromTheNetwork()
 	{
 		network(9, "ME Crafting Terminal");
